The cosmetic list rows handle their two price modes poorly. In mall mode every product gets the struck-through reference price block, even a product that has no exchange price, so the row shows a crossed-out price with nothing beside it. A missing reference price is printed as "null". Switching the mode does not touch rows already on screen, and an unknown mode value is silently stored. In mall mode, a product should only show the exchange block when it has an exchange price. A missing price should read as a placeholder. Mode changes should show at once, and bad values should be refused.

Today initView decides the price layout purely from the adapter-wide mode field. A switch on MODE_FOR_WHAT hides mTvPrice and shows mLayoutMall in mall mode, and does the reverse in normal mode. Any other value touches neither view. Further down, both mTvPrice and mTvPrice2 get "参考价￥：" followed by cosmetic.getPrice(). mTvPrice2 has the strike-through flag OR-ed into its paint. mTvPriceMall gets "兑换价：" plus the mall price, or is cleared when that price is empty.

The layout choice and the data are decided in two unrelated places, and they can contradict each other. In mall mode with an empty mall price, the row hides the plain price and shows the mall block. That block holds a struck-through reference price and an empty exchange label. To a user this reads as "this price no longer applies" with no replacement, which is worse than just showing the reference price. The visibility decision needs to depend on the item as well as on the mode.

The second gap is the string concatenation. If getPrice() yields null, the label becomes "参考价￥：null". I do not know the declared type of getPrice from these lines, and it may well be a String or a number. So the formatting helper I write takes an Object. It treats null, or a value whose string form is blank after trimming, as missing and prints "参考价￥：暂无" instead. For a numeric return this still works, because the value is boxed and String.valueOf gives the same text the concatenation gave before.

The third gap is setMode. It only assigns the field, and the header comment and the inline comment both admit that visible rows keep the old layout until rebound. It also accepts any int, and the switch then leaves a reused row with whatever visibility it last had. I want setMode to accept only MODE_FOR_NORMAL and MODE_FOR_MALL and throw IllegalArgumentException otherwise. When the mode really changes, it should call notifyDataSetChanged so the list rebinds at once. BaseSimpleAdapter is probably built on Android's BaseAdapter, given the layout-id and view-holder pattern, so notifyDataSetChanged should be inherited. That still has to be checked when compiling. Skipping the notify when the mode is unchanged avoids a pointless rebind.

I considered keeping the switch and adding a nested check on the mall price inside its mall branch. That would spread the price logic across two regions of initView with the image and tag code in between, which is already how the contradiction crept in. Pulling everything price-related into one private bindPrice method keeps these together in a single place: the text of both reference labels, the strike-through, the exchange label and the visibility of mTvPrice and mLayoutMall. initView then just calls it after setting the effect text.

Inside bindPrice the deciding condition is that MODE_FOR_WHAT equals MODE_FOR_MALL and TextUtils.isEmpty(cosmetic.getMall_price()) is false. getMall_price is already passed to TextUtils.isEmpty, so it is a CharSequence and the check is safe for null. When the condition holds, the exchange label is filled, mTvPrice goes GONE and mLayoutMall goes VISIBLE. Otherwise the exchange label is cleared, mTvPrice becomes VISIBLE and mLayoutMall GONE. Both branches still set both views, so a reused row never carries over the other state. Because setMode now rejects unknown values, the "neither view changes" case disappears.

mTvPrice2 is still always filled and struck through, even when its block is hidden. That keeps a row correct if the same item is later shown in mall mode with a price, and the OR on the paint flags stays idempotent across rebinds, just as the existing comment says. Normal mode behaves exactly as before, apart from the placeholder for a missing price. It ignores the mall price for visibility and always shows the single reference price.

As an example, take a product with price "199" and an empty mall price in mall mode. Today mTvPrice is GONE, mLayoutMall is VISIBLE, mTvPrice2 reads "参考价￥：199" struck through and mTvPriceMall is empty. After the change mTvPrice is VISIBLE with "参考价￥：199" and mLayoutMall is GONE. A product with price "199" and mall price "500" in mall mode looks the same before and after: the block is visible, with the struck "参考价￥：199" and "兑换价：500".

A product whose price is null in normal mode shows "参考价￥：null" today and "参考价￥：暂无" afterwards. The same placeholder text lands in mTvPrice2, so a mall row with an exchange price but no reference price shows a struck-through "暂无". That is odd but harmless, and it is better than a struck "null".

For the callers, CosmeticMallActivity passes MODE_FOR_MALL to setMode right after constructing the adapter, probably before any data is loaded. That value is accepted, and since it differs from the starting MODE_FOR_NORMAL it triggers one notify on a likely empty list, which costs nothing. The fragment, the list activity and the chat activity never call setMode and stay in normal mode with unchanged behaviour, except for the placeholder text. No public name changes: both constants and setMode keep their signatures. The only new caller-visible effects are the exception for unknown modes and the immediate refresh.

The file header comment describes the old setMode behaviour and the unconditional mall block, so it has to be rewritten. The comments attached to the switch and to the price lines move with the logic into bindPrice's documentation. The inline comment in setMode that says nothing is redrawn becomes false and goes away.

A test should pin down several cases, since each guards one of the gaps. In mall mode, an empty or null mall price leaves mTvPrice visible and mLayoutMall gone. A non-empty mall price gives the opposite, with "兑换价：" plus the value. Normal mode always shows mTvPrice, whatever the mall price. A null or blank price yields "参考价￥：暂无" in both reference labels. setMode with a value such as 2 throws, and the stored mode stays what it was. Calling setMode with the current mode does not trigger a refresh, while changing it does.

The collect and comment counts, the tag handling and the image loading are untouched. They sit outside the price logic and already clear stale state on reuse.

@@ -1,10 +1,11 @@
 /*
- * Shows cosmetic products as list rows in one of two display modes. setMode stores the mode in a
- * field that initView reads on every bind, so rows already on screen keep the old mode until they
- * are bound again. In normal mode a single reference price is visible; in mall mode that price is
- * hidden and a block with a struck-through reference price and an exchange price is shown. Each
- * bind also loads the first image, sets a hot or new tag and fills in the name, the effect and the
- * collect and comment counts.
+ * Shows cosmetic products as list rows in one of two display modes. setMode accepts only the two
+ * mode constants and refreshes the list when the mode actually changes, so rows already on screen
+ * switch at once. In normal mode a single reference price is visible. In mall mode a product that
+ * has an exchange price shows a block with a struck-through reference price and that exchange
+ * price instead; a product without one keeps the single reference price. A missing reference
+ * price reads as a placeholder rather than "null". Each bind also loads the first image, sets a
+ * hot or new tag and fills in the name, the effect and the collect and comment counts.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -72,18 +73,6 @@
     @Override
     protected void initView(Cosmetic cosmetic, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Both branches set both views, because a reused row may still carry the other mode's
-        // visibility; a mode value other than these two changes neither view.
-        switch (MODE_FOR_WHAT){
-            case MODE_FOR_MALL:
-                viewHolder.mTvPrice.setVisibility(View.GONE);
-                viewHolder.mLayoutMall.setVisibility(View.VISIBLE);
-                break;
-            case MODE_FOR_NORMAL:
-                viewHolder.mTvPrice.setVisibility(View.VISIBLE);
-                viewHolder.mLayoutMall.setVisibility(View.GONE);
-                break;
-        }
 
         // Only the first image is shown; with a null or empty list the icon shows the default
         // image.
@@ -110,29 +99,68 @@
             viewHolder.mIvTag.setVisibility(View.GONE);
         }
         viewHolder.mTvName.setText(cosmetic.getTitle());
+        viewHolder.mTvEffect.setText("功效："+cosmetic.getEffect());
+        bindPrice(cosmetic, viewHolder);
+        viewHolder.mTvCollect.setText(cosmetic.getPraise_num());
+        viewHolder.mTvComment.setText(cosmetic.getPost_num());
+    }
+
+    /**
+     * Fills in and shows the price views of one row. Normal mode always shows the single
+     * reference price. Mall mode shows the block with the struck-through reference price and the
+     * exchange price only when the product has an exchange price; without one the row falls back
+     * to the single reference price, because a crossed-out price with nothing beside it reads as
+     * if the product had no valid price at all. Both branches set both views, because a reused
+     * row may still carry the other state.
+     */
+    private void bindPrice(Cosmetic cosmetic, ViewHolder viewHolder) {
         // Both price labels get the same reference price; mTvPrice2 sits in the mall block and is
         // drawn with a strike-through.
-        viewHolder.mTvEffect.setText("功效："+cosmetic.getEffect());
-        viewHolder.mTvPrice.setText("参考价￥："+cosmetic.getPrice());
-        viewHolder.mTvPrice2.setText("参考价￥："+cosmetic.getPrice());
+        String referencePrice = formatReferencePrice(cosmetic.getPrice());
+        viewHolder.mTvPrice.setText(referencePrice);
+        viewHolder.mTvPrice2.setText(referencePrice);
         // OR-ing in the flag keeps the paint's other flags, and repeating it on each rebind leaves
         // the flags unchanged.
         viewHolder.mTvPrice2.getPaint().setFlags(viewHolder.mTvPrice2.getPaint().getFlags()
                 | Paint.STRIKE_THRU_TEXT_FLAG);
-        // An empty mall price clears the label.
-        if(!TextUtils.isEmpty(cosmetic.getMall_price())){
+
+        boolean showMall = MODE_FOR_WHAT == MODE_FOR_MALL
+                && !TextUtils.isEmpty(cosmetic.getMall_price());
+        if(showMall){
             viewHolder.mTvPriceMall.setText("兑换价："+cosmetic.getMall_price());
+            viewHolder.mTvPrice.setVisibility(View.GONE);
+            viewHolder.mLayoutMall.setVisibility(View.VISIBLE);
         }else{
+            // An empty mall price clears the label.
             viewHolder.mTvPriceMall.setText("");
+            viewHolder.mTvPrice.setVisibility(View.VISIBLE);
+            viewHolder.mLayoutMall.setVisibility(View.GONE);
         }
-        viewHolder.mTvCollect.setText(cosmetic.getPraise_num());
-        viewHolder.mTvComment.setText(cosmetic.getPost_num());
+    }
+
+    /**
+     * Builds the reference price label; a null or blank price shows a placeholder instead of the
+     * literal text "null" or a bare prefix.
+     */
+    private String formatReferencePrice(Object price) {
+        if(price == null || String.valueOf(price).trim().length() == 0){
+            return "参考价￥：暂无";
+        }
+        return "参考价￥："+price;
     }
 
     //设置模式
     public void setMode(int mode){
-        // Only the mode field changes here and nothing is redrawn, so visible rows switch layout
-        // when they are next bound.
+        // Only the two mode constants are valid; anything else would leave reused rows with
+        // whatever price layout they last had.
+        if(mode != MODE_FOR_NORMAL && mode != MODE_FOR_MALL){
+            throw new IllegalArgumentException("unknown mode: "+mode);
+        }
+        if(MODE_FOR_WHAT == mode){
+            return;
+        }
         MODE_FOR_WHAT = mode;
+        // Rebind the rows on screen so they switch layout at once.
+        notifyDataSetChanged();
     }
 }
